In the news editor, clicks inside a paragraph row can reach the wrong place. After a paragraph above is deleted, tapping the add button in a paragraph further down can add pictures to the paragraph that now sits at its old position, or to one past the end. When a paragraph's add entry comes before its pictures, tapping a picture opens the preview on the next picture. Both clicks should report the paragraph they belong to and the picture that was actually tapped, whatever was deleted earlier and wherever the add entry sits in the strip.

Each row of the adapter builds a strip of image views from `item.images`. An entry with `isAdd` set gets the add drawable and a click that calls `listener.onAddImg(position)`. Any other entry loads its url and, when clicked, calls `listener.showPictureSelector(index, item.list)`. Both numbers are fixed when the row is bound, and both can be wrong when the click happens.

The first number is `position`, computed once as `holder.getAdapterPosition() - getHeaderLayoutCount()` and captured by the add lambda. The activity deletes paragraphs through `del`, which calls `removeAt`. The rows below the deleted one shift up a slot. Removal probably only notifies the removed row, so the rows below are not bound again and keep their old lambdas. With three paragraphs and no header, deleting paragraph 0 moves the old paragraph 2 to position 1, but its add button still calls `onAddImg(2)`. The activity then indexes a list that now has only two entries, or, from the middle row, reaches the wrong paragraph.

The second number is `index = llImages.getChildCount() - 1`, taken right after `addView`. The comment beside it says this counts an earlier add entry too, so for images [add, a, b] picture b gets 2. The interface says `showPictureSelector` previews the paragraph's picture at the index, and the list it is given is `item.list`, a list of `LocalMedia`. The add entry has no media, so that list probably holds only the real pictures. For [add, a, b] it then has two entries, and 2 is past its end. Tapping a gives 1, which is b. The class comment says the add button comes last, and in that order the two counts agree, which is probably why this went unnoticed. The loop does not enforce that order, though, and the comment inside it describes the add-first case outright.

For the add click I read the position when the click happens, from the holder that the lambda already captures. This is the same computation as today, only done at click time. Another option is to notify the rows after a removal so that they rebind. That would rebind views just to refresh a number and would change what `del` does for its caller, so I leave `del` alone. Between the removal and the end of the animation, the holder of the removed row can report `RecyclerView.NO_POSITION`. A click at that moment is dropped rather than passing -1 minus the header count. This needs the `RecyclerView` import. The library extends the `RecyclerView` adapter, so the class is already on the classpath.

For the picture click I count only non-add entries with a local counter that goes up as each picture is bound. The strip's child count also includes the add view, so it cannot be used for this. With [add, a, b], a now gets 0 and b gets 1. With [a, b, add], the results stay 0 and 1, as they are today. Each index is copied into an effectively final local before the lambda captures it, as the present code does.

The comments have to match. The header comment says a picture reports its place in the strip. It should now say its place among the item's pictures, with the add entry not counted, and that the add entry reports the data index as it stands at the click. I also document the meaning of `onAddImg`'s argument in the interface. The comment above the loop, which says the position is captured now for the add click, no longer holds, and the comment about index 2 has to become index 1.

Callers see no change in signature. `ReleaseConsultingActivity` still implements the same two methods and calls `del` the same way. It now receives the current data index and picture indices that fit `item.list` when the add entry comes first. For a strip with add last and no deletions, every value it receives is the same as before.

A test should bind three paragraphs, delete the first, click the add entry of the last remaining row, and expect `onAddImg(1)`. It should click picture b in a row with images [add, a, b] and expect index 1. It should repeat that with [a, b, add] and still expect 1. With a header added, the first check should still give 1.

@@ -1,8 +1,9 @@
 /*
  * Binds editable paragraphs: each row has an EditText whose edits write straight back into the
  * item's content, and a strip of image views built from the item's images. An add entry calls
- * onAddImg with the paragraph's data index, and a picture calls showPictureSelector with its place
- * in the strip and the item's list. del removes a paragraph by position.
+ * onAddImg with the paragraph's data index as it stands at the click, and a picture calls
+ * showPictureSelector with its place among the item's pictures, the add entry not counted, and
+ * the item's list. del removes a paragraph by position.
  */
 package com.example.chaoyun.module.home.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -30,6 +32,7 @@
 public class ConsultingContentAdapter extends BaseQuickAdapter<ConsultingContentVo, BaseViewHolder> {
 
     public interface OnAddImageListener {
+        /** Adds pictures to the paragraph at the position in the data list, read at the click. */
         void onAddImg(int position);
 
         /** Previews the paragraph's picture at the index. */
@@ -77,21 +80,31 @@
         LinearLayout llImages = holder.getView(R.id.ll_con_images);
         // Recycled rows keep their old image views, so the strip is emptied before it is rebuilt.
         llImages.removeAllViews();
-        // Header rows count in the adapter position, so subtracting them gives the index in the
-        // data list, captured now for the add click.
-        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        // Counts the pictures bound so far, leaving out the add entry, so each picture's index
+        // matches its place in the item's list.
+        int pictureIndex = 0;
         for (ConsultingContentVo.ImgList img : item.images) {
             ImageView imageView = new ImageView(getContext());
             int size = getContext().getResources().getDimensionPixelSize(R.dimen.homevideo_picture_size);
             llImages.addView(imageView, new LinearLayout.LayoutParams(size, size));
             if (img.isAdd) {
                 imageView.setImageResource(R.drawable.homevideo_add_picture);
-                imageView.setOnClickListener(v -> listener.onAddImg(position));
+                // Rows below a paragraph removed with del shift up without being bound again, so
+                // the position is read at the click; header rows count in the adapter position
+                // and are subtracted to give the index in the data list.
+                imageView.setOnClickListener(v -> {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A row that is being removed has no position any more; its click is dropped.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onAddImg(adapterPosition - getHeaderLayoutCount());
+                });
             } else {
                 ImageManager.loadImage(getContext(), imageView, img.url);
-                // Read right after addView, this is the view's index in the strip, counting an
-                // earlier add entry too: with images [add, a, b], picture b gets index 2.
-                int index = llImages.getChildCount() - 1;
+                // Only pictures count, so an earlier add entry does not shift the index: with
+                // images [add, a, b], picture b gets index 1.
+                int index = pictureIndex++;
                 imageView.setOnClickListener(v -> listener.showPictureSelector(index, item.list));
             }
         }
